A rewarded video ad always opens from the application context as a new task, even when the app shows it from one of its own screens. The ad screen can then sit outside the app's back stack and task switcher entry. Apps should be able to name the screen that is showing the ad, so the ad opens in that screen's task. Existing callers should keep today's behaviour.

Right now showAd checks adLoaded, reports the show event, makes sure the shower exists, and then opens RewardedVideoActivity in one of three branches for buyer types 1, 2 and 3. Each branch sets RewardedVideoActivity.currentView, builds an Intent on mContext, sets FLAG_ACTIVITY_NEW_TASK and starts it from mContext. The constructor stored mContext as the application context, so that flag is required. The cost is that the ad activity is always launched as if from outside the app, even when the caller is a foreground activity that could start it directly. Because the view keeps only the application context, the caller has no way to offer a better starting point.

I want a showAd overload that takes an Activity, the screen the app is showing the ad from. The existing no-argument showAd becomes a one-line delegate that passes null, so every current caller, including the adapter code, gets exactly the same path as today. I choose a parameter on the show call over a stored setter, because storing an Activity in a long-lived view would keep a reference to it after it is destroyed. I also keep the constructors as they are: the tracker, loader and click handler are deliberately built on the application context, and that should not change. I collapse the three identical launch branches into one condition, buyerType 1, 2 or 3. That way the launcher choice lives in one place and cannot drift between branches. The else branch for unknown buyer types keeps its log line and its onNoAdAvailable call.

Edge cases. A null host falls back to mContext and keeps FLAG_ACTIVITY_NEW_TASK. A host that is already finishing is not a safe place to start from, so isFinishing also falls back to the application context with the flag. Exceptions thrown by startActivity are still caught by the surrounding try and reported through listener.onFail, as now. Setting currentView first matters because onCreate reads it, and I keep that order. The comment above the launch states that the new-task flag is needed to start an activity from the application context, so I reword it to say the flag applies only on the application-context path. android.app.Activity needs an import.

Two examples. With buyerType 2 and a call to showAd(), the current code builds the Intent on mContext with FLAG_ACTIVITY_NEW_TASK and starts it from mContext; the new code does the same, because the host is null. With buyerType 2 and showAd(hostActivity), where the host is live, the new code builds the Intent on hostActivity with no flags and calls hostActivity.startActivity. The ad then joins the host's task, and back returns to the host screen. If that host is finishing, the call behaves exactly like showAd().

A test should check that showAd() still adds FLAG_ACTIVITY_NEW_TASK and starts from the application context. It should check that a live host starts the activity itself without that flag, and that a finishing host falls back. The adLoaded guard should still produce onNoAdAvailable before any launch in both overloads. The activity's manifest entry probably does not depend on running in its own task, but that is worth confirming.

@@ -9,6 +9,7 @@
  */
 package com.ad.adcaffe.adview.rewardedvideo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -423,6 +424,15 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the loaded ad like showAd(), but starts the activity from the given host activity so
+     * the ad opens in the host's task; a null or finishing host falls back to the application
+     * context with a new task.
+     */
+    public void showAd(Activity hostActivity) {
         // An unloaded ad is turned away before any event is reported.
         if (!adLoaded) {
             Log.e(NetworkConstants.LOG_TAG, "No Ad Loaded. Please load Ad before invoke show method.");
@@ -453,25 +463,17 @@
             Log.e(NetworkConstants.LOG_TAG, "buyertype" + adDisplayed.buyertype);
 
             // The three known buyer types open the activity the same way; currentView is set first
-            // because onCreate reads it, and FLAG_ACTIVITY_NEW_TASK is needed to start an activity
-            // from the application context.
-            if(buyerType == 1){
+            // because onCreate reads it. A live host activity starts it in the host's task; otherwise
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
+            if(buyerType == 1 || buyerType == 2 || buyerType == 3){
                 RewardedVideoActivity.currentView = self;
-                Intent intent = new Intent(mContext, RewardedVideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-            else if(buyerType == 2){
-                RewardedVideoActivity.currentView = self;
-                Intent intent = new Intent(mContext, RewardedVideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-            else if(buyerType == 3){
-                RewardedVideoActivity.currentView = self;
-                Intent intent = new Intent(mContext, RewardedVideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                boolean useHost = hostActivity != null && !hostActivity.isFinishing();
+                Context launcher = useHost ? hostActivity : mContext;
+                Intent intent = new Intent(launcher, RewardedVideoActivity.class);
+                if (!useHost) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(intent);
             }
             else {
                 Log.e(NetworkConstants.LOG_TAG, "buyertype:" + adDisplayed.buyertype + ",");
